When the address of the consent page can't be fetched, the screen shows a brief network-failure toast and then sits there with nothing to read or agree to. The user has to leave and come back in to try again. Let them try again from the same screen once the connection recovers. A failed consent submission should keep behaving as it does now.

`initData` starts a worker that asks `Connection.getAgreeUrl` for the page address. A non-empty answer posts 2, which loads the page, and an empty one posts -1, which ends in the network-failure toast. Nothing asks for the address again after that. The confirm button is shown by message -2, which follows a page load, so a single dropped request at startup leaves the user with nothing to do but go back. This screen is one step in a chain, also started from the electronic-signature and qualification steps, so leaving it means interrupting that chain.

The awkward part is that -1 has two meanings. The comment in that case says a failed consent post ends there as well, after the agree click has put up the progress dialog. If I hung the retry offer on -1, a refused consent would offer to reload the page, which is the wrong action. So the address failure gets its own code, -3, and -1 stays with the consent post and keeps its dismissal of the progress dialog. I also need to check that `MaterialLoseDialog`, which probably sends codes of its own through the same handler, does not already use -3.

For the retry itself I could call `initData` again, but that would also run `super.initData()` a second time, and I don't want to depend on the base class tolerating that. Moving only the fetch into `loadAgreeUrl` lets startup and retry share the same request. Retrying automatically in a loop would be worse, because it would hit the server while the user is still offline. A dialog with a retry and a cancel button leaves the timing to the user, and cancelling leaves them where the toast leaves them today.

A dialog has one hazard that a toast lacks: the reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. The -3 case therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. The comments that describe which codes exist, who tests the empty address and what -1 covers have to follow the new split, otherwise they would mislead the next reader.

Take activity id 42 with the network down, so the address comes back as "". At present that posts -1 and the user gets a toast. Afterwards it posts -3, the dialog appears, and pressing retry requests the address for 42 again; another "" brings the dialog back, while a real address posts 2 and loads the page. With a real address on the first attempt, both versions post 2 straight away and no dialog is involved. A test should pin down those two outcomes, that a failed consent post still arrives as -1 without a retry offer, and that -3 reaching a finishing activity shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +52,7 @@
     private int activityid;
     private StatuBean acBean;
     /**
-     * An empty string stands for a failed URL fetch, and initData tests for exactly that.
+     * An empty string stands for a failed URL fetch, and loadAgreeUrl tests for exactly that.
      */
     private String url = "";
     private int waytype = 1;
@@ -142,14 +143,21 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAgreeUrl();
+    }
+
+    /**
+     * 获取知情同意书地址
+     */
+    private void loadAgreeUrl() {
         // The network call runs off the main thread. A non-empty URL posts 2 to load the page, and
-        // an empty one posts -1, which shows the network-failure toast.
+        // an empty one posts -3, which offers to fetch it again.
         new Thread(() -> {
             url=Connection.getAgreeUrl(userId,token,activityid+"");
             if(!url.equals("")){
                 handler.sendEmptyMessage(2);
             }else{
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(-3);
             }
         }).start();
     }
@@ -157,15 +165,27 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        // Codes -2, -1, 1, 2 and 3 come from this screen's own threads and the web view client.
+        // Codes -3, -2, -1, 1, 2 and 3 come from this screen's own threads and the web view client.
         // Codes 13 to 16 come from the withdrawal request.
         switch (msg.what) {
+            case -3://获取知情同意书地址失败，提示重试
+                // The reply can arrive after the user has left, and a dialog can't be shown on a
+                // finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("网络连接失败，请检查网络设置")
+                        .setPositiveButton("重试", (dialog, which) -> loadAgreeUrl())
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
             case -2://页面加载完成，显示确认按钮
                 tvOffer.setVisibility(View.VISIBLE);
                 break;
             case -1: //网络异常
-                // The dialog is dismissed here because a failed consent post also ends in -1 after
-                // the agree click has shown it.
+                // The dialog is dismissed here because a failed consent post ends in -1 after the
+                // agree click has shown it.
                 if (progress != null) {
                     progress.dismiss();
                 }
